When saving fails as the user presses Finish in a domain wizard, the work unit behind the pages is closed anyway and the exception escapes. Whatever the user typed can no longer be saved, and nothing on the page says why.

A failed save should leave the wizard open and usable, with the reason on the current page, so the user can correct the input and press Finish again, or cancel. Finish then reports false instead of throwing, and the failure is logged. Individual wizards should be able to word the message. Without a wizard page to show it on, the exception must still propagate and the work unit must still be closed.

The weak spot is the `finally` in `performFinish`. When `mParentWorkUnit` is set, the method calls `persist()` on `mNestedWorkUnit` and then always calls `releaseNestedWorkUnit()`, whether or not `persist()` succeeds. On success that is right, because the nested unit has done its job. On failure it closes the very unit the wizard's pages are working against, and the exception then leaves the method.

For the user this is a dead end. A JFace wizard dialog closes only when `performFinish` returns true, so an exception normally leaves the dialog on screen. The pages still hold what was typed, but the unit underneath is closed. Pressing Finish a second time calls `persist()` on that closed unit, so correcting the input does not help.

JFace already has a way to say that finishing did not work: `performFinish` returns false and the dialog stays up. I use that contract. On a failed `persist()` the nested unit stays open, the reason goes on the page the user is looking at, and the method returns false. Retry and cancel then both have a live unit to work with.

A smaller change would be to release only on success and let the exception keep travelling. I reject it because the user would still see no reason on the page, and what happens to an exception escaping a button handler depends on whoever runs the event loop. A modal message box is another option, but it vanishes once dismissed, while the page's error line stays next to the fields being corrected.

The risk in keeping the unit open is that nobody closes it later. With a dialog on screen there is a clear way out: `performCancel` calls `releaseNestedWorkUnit()`, so abandoning the wizard after a failed attempt releases the unit. If `performFinish` runs without a container, or the current page is not a `WizardPage`, there is nowhere to show the message and perhaps no Cancel to follow. In that case I keep today's outcome exactly: the unit is released and the same exception is rethrown. `showPersistFailure` returns a boolean for this reason, and `performFinish` decides from it.

I catch only `RuntimeException`. `performFinish` declares no checked exceptions and calls `persist()` without a catch, so what arrives from there is unchecked. An `Error` is not something the user can fix by editing a field, so it still goes through the `finally` with `keepOpen` false, which releases the unit and lets the error out.

The message needs some care, because persistence layers like to wrap. Suppose `persist()` throws `new RuntimeException(new IllegalStateException("Name already used"))`. Today the unit is closed and that exception escapes. With the new code `getPersistFailureMessage` walks the causes and keeps the innermost non-empty message, so the page shows "Name already used" rather than "java.lang.IllegalStateException: Name already used", which is the text the outer exception derives from its cause. `performFinish` returns false, and a second press of Finish calls `persist()` on the same open unit. For a bare `new NullPointerException()` carrying no message, the page falls back to the class name `java.lang.NullPointerException`, which is ugly but better than an empty error line. The method is protected so that a wizard with a better or translated wording can supply it.

Once the exception no longer leaves the method, its stack trace would be lost, and a one-line page message is no substitute when someone has to find the cause. So the failure is logged at SEVERE with the exception attached, through `java.util.logging`, which needs no new dependency. In the rethrow case I do not log, because whoever receives the exception can deal with it and a second entry would only be noise.

An old error must not outlive the attempt it belongs to. The user may fail on the last page, go back to fix something on the first and press Finish there, so clearing the current page would miss the right one. I therefore remember both the page and the text, and clear them at the start of the next attempt. The text is compared first because a page's own validation may have replaced it in the meantime, and that message is not mine to wipe.

When `mParentWorkUnit` is null nothing changes: there is no `persist()`, no release, and the method returns true. The success path also stays as it is, with persist, release and true. I know that the create action asks the wizard for its returned subject and then calls `releaseNestedWorkUnit()` itself, so a release after a successful finish already happens twice today, and this change adds no further one.

Several wizards end their own `performFinish` with `return super.performFinish();`, so false passes straight through them. What they do before that call now runs again on a retry, and I still have to check that none of them creates an object there, since that could leave a duplicate in the open unit. It also has to be checked that a work unit accepts a second `persist()` after a failed one; that is probably so when the failure is a validation or constraint error. Finally, a page that derives its completeness from having no error message could disable Finish until a field is edited, which seems acceptable.

Tests should use a work unit whose `persist()` fails once and then succeeds, with a container that returns a simple `WizardPage`. The first finish must return false, leave the unit open and set the page's error message; the second must return true, clear that message and close the unit. Cancelling after the first failure must close the unit as well. A wizard with no container must still throw the same exception instance and close the unit. One more case should replace the page's message between two attempts and check that the replacement survives.

@@ -3,10 +3,18 @@
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.workunit.IWorkUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Base wizard for a mda wizard that is launched on a Domain object.
+ * <p>
+ * When saving fails on finish, the wizard stays open on its nested work unit and shows the reason on
+ * the current page, so that the user can correct the input and finish again, or cancel.
  */
 public abstract class AbstractDomainWizard<T extends IDomainSubject> extends Wizard
 {
@@ -14,6 +22,12 @@
     private IWorkUnit mNestedWorkUnit;
 
     private IDomainSubject mOwnerSubject;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDomainWizard.class.getName());
+
+    // Page and text of the last save failure shown to the user, null when there is none.
+    private WizardPage mPersistFailurePage;
+    private String mPersistFailureMessage;
 
     /**
      * Initialise the wizard and create if needed the nested work unit
@@ -78,18 +92,32 @@
     public boolean performFinish()
     {
 
-        // The finally block closes the nested unit even if persist throws; the exception still
-        // propagates.
+        // The nested unit stays open only when the failure is shown on a page, so that the user can
+        // finish again or cancel. Otherwise it is closed and the exception still propagates.
         if (this.mParentWorkUnit != null)
         {
+            clearPersistFailure();
+            boolean keepOpen = false;
             try
             {
                 this.mNestedWorkUnit.persist();
             }
+            catch (RuntimeException e)
+            {
+                keepOpen = showPersistFailure(e);
+                if (!keepOpen)
+                {
+                    throw e;
+                }
+            }
             finally
             {
-                releaseNestedWorkUnit();
-            }
+                if (!keepOpen)
+                {
+                    releaseNestedWorkUnit();
+                }
+            }
+            return !keepOpen;
         }
         return true;
     }
@@ -97,10 +125,59 @@
     @Override
     public boolean performCancel()
     {
+        // Also reached after a failed finish, which leaves the nested unit open.
         releaseNestedWorkUnit();
         return true;
     }
 
+    /**
+     * Shows a save failure on the current page.
+     * 
+     * @return false if there is no page to show it on
+     */
+    private boolean showPersistFailure(RuntimeException failure)
+    {
+        IWizardPage page = getContainer() == null ? null : getContainer().getCurrentPage();
+        if (!(page instanceof WizardPage))
+        {
+            return false;
+        }
+        LOGGER.log(Level.SEVERE, "Saving failed in " + getClass().getName(), failure);
+        this.mPersistFailurePage = (WizardPage) page;
+        this.mPersistFailureMessage = getPersistFailureMessage(failure);
+        this.mPersistFailurePage.setErrorMessage(this.mPersistFailureMessage);
+        return true;
+    }
+
+    private void clearPersistFailure()
+    {
+        // The page may have set an error of its own since then, which must stay.
+        if (this.mPersistFailurePage != null && this.mPersistFailureMessage != null
+            && this.mPersistFailureMessage.equals(this.mPersistFailurePage.getErrorMessage()))
+        {
+            this.mPersistFailurePage.setErrorMessage(null);
+        }
+        this.mPersistFailurePage = null;
+        this.mPersistFailureMessage = null;
+    }
+
+    /**
+     * @return text shown to the user when saving fails: by default the innermost message available
+     */
+    protected String getPersistFailureMessage(RuntimeException failure)
+    {
+        String message = failure.getClass().getName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.length() > 0)
+            {
+                message = text;
+            }
+        }
+        return message;
+    }
+
     public abstract T getObject();
 
     /**
